The date, day, hour and minute in the analytics context always follow the device's own time zone, so the same moment is reported differently by viewers in different regions. Let whoever sets up the template optionally choose one fixed time zone for all four values, and reject a null zone immediately. Setup without a zone must keep reporting device time, so existing reports stay comparable.

The map's time fields come from one Date and one SimpleDateFormat built with a pattern and Locale.US. The locale fixes the language of the day name, but nothing sets a zone, so the formatter takes whatever default the process has when make() runs. The constructor accepts only an OmnitureConfiguration, so an integrator who wants reports aligned to a single zone has no way to say so short of changing the default for the whole process, which would affect far more than analytics.

Take the instant 06:30 UTC on 3 March 2015. A device set to America/New_York yields the date 03/03/2015, the day Tuesday, the hour 01 and the minute 01:30. A device set to America/Los_Angeles yields 03/02/2015, Monday, 22 and 22:30 for the very same instant. With a template built for America/New_York, both devices give the first set of values. With a template built from the configuration alone, each keeps giving what it gives today.

I want the zone to be a second constructor argument beside the existing one. The module that creates this object passes only the configuration, and that call has to keep compiling and behaving as it does. Reading the zone from the configuration would be the other natural route, but that means extending a type that other template makers probably share, for something only this one needs so far. A fixed zone such as UTC for everybody is worse still, because it would silently shift the existing numbers.

The subtle part is the default case. Storing TimeZone.getDefault() at construction looks tidy, but it would freeze the zone for the life of the object, whereas today a traveller whose device changes zone gets the new one on the next make(). So the field stays null when no zone is chosen, and make() leaves the formatter alone in that case. That null is internal only: the new constructor refuses a null zone with a NullPointerException, as already happens for a null configuration, because quietly falling back to device time would hide a setup mistake. One trap remains with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name is not caught here. Setting the zone once, before the first format call, is enough, since changing the pattern later does not reset it. The comment in make() that speaks of the default zone needs to cover both cases.

Because make() reads the clock itself, a test cannot pin exact values for a chosen instant. It can build two templates, for GMT+14:00 and GMT-12:00, and check that their dates and days differ: those zones are 26 hours apart, so this holds at any time of day. Further cases should check that a null zone is rejected, and that the configuration-only constructor follows a default zone changed between two make() calls.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ScrippsMapTemplateMaker implements OmnitureMapTemplateMaker {
     protected static final String CONTEXT_DOMAIN = "tve.domain";
@@ -25,11 +26,26 @@
     protected static final String CONTEXT_MINUTE = "tve.minute";
 
     protected final OmnitureConfiguration mConfiguration;
+    // Null means that no zone was chosen: make() then follows the default zone of the moment.
+    protected final TimeZone mTimeZone;
 
+    /**
+     * Reports the time fields in the default time zone, looked up again on each call of make().
+     */
     public ScrippsMapTemplateMaker(OmnitureConfiguration configuration) {
         // Fails at construction with a NullPointerException on a null configuration, instead of
         // failing later inside make().
         mConfiguration = Preconditions.checkNotNull(configuration);
+        mTimeZone = null;
+    }
+
+    /**
+     * Reports the time fields in the given time zone, whatever the default zone of the device is.
+     */
+    public ScrippsMapTemplateMaker(OmnitureConfiguration configuration, TimeZone timeZone) {
+        // A null zone is refused as well, so that a setup mistake does not pass for device time.
+        mConfiguration = Preconditions.checkNotNull(configuration);
+        mTimeZone = Preconditions.checkNotNull(timeZone);
     }
 
     @Override
@@ -40,10 +56,14 @@
         context.put(CONTEXT_PLATFORM, "mobile");
         context.put(CONTEXT_NETWORK, mConfiguration.getBrandName().toLowerCase());
         // One Date is shared, so all four fields describe the same instant. The formatter uses the
-        // default time zone, and with Locale.US the day reads like "Monday", the hour like "14"
-        // and the minute like "14:05".
+        // chosen time zone, or the default one if none was chosen, and with Locale.US the day
+        // reads like "Monday", the hour like "14" and the minute like "14:05".
         Date date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        if (mTimeZone != null) {
+            // Set once here: the pattern changes below keep the zone.
+            formatter.setTimeZone(mTimeZone);
+        }
         context.put(CONTEXT_DATE, formatter.format(date));
         formatter.applyLocalizedPattern("EEEE");
         context.put(CONTEXT_DAY, formatter.format(date));
